When the settings screen is set up wrongly, it fails with bare NullPointerExceptions or an ArrayIndexOutOfBoundsException that do not say what went wrong. This happens when the fragment is created without its feature argument, when the layout lacks the settings list, when the feature has no colours, when a row is added while no view exists, or when the stream quality labels no longer match the quality choices. Each of these mistakes should fail at once with a message that names the cause and the fix. A correctly set-up screen must behave exactly as it does today.

The fragment gets everything it needs from three places. The first is the arguments bundle that newInstance fills. The second is the inflated fragment_app_settings layout. The third is the colours of the AppSettings feature. Every row then goes into one LinearLayout. Each of these steps assumes the earlier one worked, so when one goes wrong the failure shows up later and somewhere else, with no message that points back to the cause.

Take the arguments first. onAttach calls getArguments().getParcelable("com.quavaren.wallaby.FEATURE") in one expression. If the fragment was built with the plain constructor and not with newInstance, getArguments() is null, and the error is a NullPointerException inside onAttach. If the bundle exists but holds no feature, for example because newInstance was given null, onAttach carries on quietly. The crash then comes in onCreateView at _feature.getColors(), far from the real mistake. Both callers of newInstance in AppSettings pass this, so a correct caller never hits either case. A fragment restored or built some other way still can, though.

I want each of these checks at the point where the mistake can first be seen. newInstance will reject a null feature with an IllegalArgumentException. Letting a null into the bundle only delays the failure until the system attaches the fragment. onAttach will read the bundle into a local. It throws an IllegalStateException when the bundle is missing, and a second one when the bundle holds no AppSettings under the key. Both messages tell the reader to use AppSettingsFragment.newInstance(AppSettings). The key string now appears in newInstance, in onAttach and in one message, so I move it into a private ARG_FEATURE constant. Its value stays "com.quavaren.wallaby.FEATURE", so bundles saved by the system before the change still restore.

In onCreateView, _colors comes from _feature.getColors(), and the very next line uses it for the background colour. A feature with no colours gives another bare NullPointerException. So right after reading the colours I throw an IllegalStateException saying the feature supplies no colours. After that, the list is found with a cast on findViewById. If the layout lost the appSettingsList id, _list would be null, and the first addSwitch would crash with a NullPointerException. If the id sat on some other kind of view, the cast would throw a ClassCastException. I will keep the result as a plain View and test it with instanceof LinearLayout. When the test fails, the message names the missing LinearLayout and reports either "no view" or the class that was found. Only then is it cast and stored in _list.

The header comment and onDestroyView already state a rule: rows may only be added between onCreateView and onDestroyView. Nothing enforces it, so breaking the rule gives a NullPointerException on _list. I add a small private helper, requireList, that returns _list or throws an IllegalStateException that states the rule. addSwitch and addStreamQuality each call it once, at the top, and keep the result in a local named list. Later calls use that local, so the check comes before any SwitchCompat, TextView or RadioGroup is built. In today's onCreateView the list is always set by the time these run, so this changes nothing for the present flow. It matters for any later caller. The onDestroyView comment now says that adding a row after it throws, since "no row may be added" has become something the code enforces.

The remaining weak spot is in addStreamQuality. The labels array holds three resource ids, for auto, high and low. The comment says it must list one label per StreamQuality constant, in declaration order, and the loop reads labels[i] for every i below qualities.length. If StreamQuality gains a fourth constant, say with qualities.length of 4, the loop reaches labels[3] and throws an ArrayIndexOutOfBoundsException. That error says nothing about labels or qualities. With the change, the same case throws an IllegalStateException reading "Stream quality has 4 StreamQuality constants but 3 labels; add a label for each constant". It is thrown before any button is created.

I compare the lengths for equality, not just check that there are enough labels, and this is a change in behaviour that I accept on purpose. If StreamQuality had fewer constants than there are labels, today's loop would stop early without complaint, and the labels might be shifted against the qualities they describe. Now that case throws too. I still have to check that StreamQuality has exactly three constants today. The three labels, auto, high and low, make that very likely. If it does not, the screen would now refuse to open, so a test must pin this down. Equal counts do not prove the order is right, and the comment keeps saying the labels follow declaration order.

I thought about a softer alternative for the label mismatch: fall back to the constant's name when there is no label. I rejected it. A wrong or missing label is a build-time mistake that a developer should see at once, and silently showing an enum name to users only hides it. In the same spirit, I leave alone the cases the code already handles on purpose. The RadioGroup listener ignores ids outside 1..n, such as -1 when the group is cleared. A stored quality that matches no button simply leaves the group unchecked. Neither is an error.

The exception types follow a single rule. A bad value handed to newInstance by its caller is an IllegalArgumentException. A fragment, layout or feature that is in the wrong state for the step being run is an IllegalStateException. Every message names the missing piece and, where there is one, the call or resource that fixes it. So someone reading a crash report can act without opening the source.

Nothing a correct caller sees is different. The two calls to newInstance in AppSettings pass a non-null feature and get the same fragment with the same bundle contents. The rows, their order, their starting values, the preference writes and the broadcasts are all untouched. The only new exceptions replace failures that already happened, except in the two setups that used to get through quietly: a bundle whose feature is null, which now fails in onAttach or already in newInstance, and surplus labels, which now fail in addStreamQuality.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. Attaching a fragment built without arguments, or with an empty bundle, throws IllegalStateException with the newInstance hint. A feature whose getColors returns null fails in onCreateView with the colours message. A layout without appSettingsList fails in onCreateView with the "no view" message. Calling a row-adding method after onDestroyView fails with the lifecycle message. Most importantly, a normal newInstance(feature) still inflates and shows every row, with one radio button per StreamQuality constant, and the stored quality is checked.

@@ -48,13 +48,21 @@
     private static final String SAVE_LAST_STREAM = "com.quavaren.wallaby.SAVE_LAST_STREAM";
 
     /**
+     * Argument key under which newInstance stores the feature and onAttach reads it back.
+     */
+    private static final String ARG_FEATURE = "com.quavaren.wallaby.FEATURE";
+
+    /**
      * The feature goes into the arguments so it is still there when the system recreates the
-     * fragment.
+     * fragment. A null feature is rejected here, not later when the fragment is attached.
      */
     public static AppSettingsFragment newInstance(AppSettings feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("AppSettingsFragment needs an AppSettings feature, got null");
+        }
         AppSettingsFragment fragment = new AppSettingsFragment();
         Bundle args = new Bundle(1);
-        args.putParcelable("com.quavaren.wallaby.FEATURE", feature);
+        args.putParcelable(ARG_FEATURE, feature);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +80,16 @@
         // both analytics switches.
         _featureSupport = context instanceof FeatureSupportInterface ? (FeatureSupportInterface) context : null;
         _preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        _feature = getArguments().getParcelable("com.quavaren.wallaby.FEATURE");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AppSettingsFragment has no arguments; create it with "
+                    + "AppSettingsFragment.newInstance(AppSettings)");
+        }
+        _feature = args.getParcelable(ARG_FEATURE);
+        if (_feature == null) {
+            throw new IllegalStateException("AppSettingsFragment arguments hold no AppSettings under "
+                    + ARG_FEATURE + "; create it with AppSettingsFragment.newInstance(AppSettings)");
+        }
     }
 
     @Override
@@ -80,8 +97,16 @@
         View view = inflater.inflate(R.layout.fragment_app_settings, container, false);
         // Set before any row is added, because addSwitch and addStreamQuality both read it.
         _colors = _feature.getColors();
+        if (_colors == null) {
+            throw new IllegalStateException("The AppSettings feature supplies no colors for the settings screen");
+        }
         view.setBackgroundColor(_colors.getBackground());
-        _list = (LinearLayout) view.findViewById(R.id.appSettingsList);
+        View list = view.findViewById(R.id.appSettingsList);
+        if (!(list instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_app_settings must contain a LinearLayout with id "
+                    + "appSettingsList, found " + (list == null ? "no view" : list.getClass().getName()));
+        }
+        _list = (LinearLayout) list;
 
         final Context context = getActivity();
         // The listeners below use the application context, which outlives this activity, for
@@ -157,8 +182,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the fragment does not keep the old view; no row may be added after this.
+        // Dropped so the fragment does not keep the old view; adding a row after this throws.
         _list = null;
+    }
+
+    /**
+     * Returns the list rows go into, or throws with an explanation when the view does not exist,
+     * before onCreateView or after onDestroyView.
+     */
+    private LinearLayout requireList() {
+        if (_list == null) {
+            throw new IllegalStateException("Settings rows can only be added while the view exists, "
+                    + "between onCreateView and onDestroyView");
+        }
+        return _list;
     }
 
     private boolean isApiConfigured(Api.ApiType type) {
@@ -167,6 +204,8 @@
     }
 
     private void addSwitch(int label, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // Checked first, so a late call fails with a clear message before any view is built.
+        LinearLayout list = requireList();
         SwitchCompat row = new SwitchCompat(getActivity());
         row.setText(label);
         row.setTextColor(_colors.getForeground());
@@ -176,25 +215,31 @@
         row.setOnCheckedChangeListener(listener);
         int padding = getResources().getDimensionPixelSize(R.dimen.feature_app_settings_padding);
         row.setPadding(padding, padding, padding, padding);
-        _list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addStreamQuality() {
+        LinearLayout list = requireList();
         int padding = getResources().getDimensionPixelSize(R.dimen.feature_app_settings_padding);
         TextView title = new TextView(getActivity());
         title.setText(R.string.feature_app_settings_stream_quality);
         title.setTextColor(_colors.getHeader());
         title.setPadding(padding, padding, padding, 0);
-        _list.addView(title);
+        list.addView(title);
 
         RadioGroup group = new RadioGroup(getActivity());
         group.setPadding(padding, 0, padding, padding);
         // labels[i] is the text for qualities[i], so this array must list one label per
-        // StreamQuality constant, in declaration order.
+        // StreamQuality constant, in declaration order; a count mismatch throws rather than
+        // showing shifted or missing labels.
         int[] labels = new int[] { R.string.feature_app_settings_quality_auto,
                 R.string.feature_app_settings_quality_high, R.string.feature_app_settings_quality_low };
         final AudioPlayer.StreamQuality[] qualities = AudioPlayer.StreamQuality.values();
+        if (labels.length != qualities.length) {
+            throw new IllegalStateException("Stream quality has " + qualities.length
+                    + " StreamQuality constants but " + labels.length + " labels; add a label for each constant");
+        }
         AudioPlayer.StreamQuality current = AudioPlayer.getStreamQuality(_preferences);
         for (int i = 0; i < qualities.length; i++) {
             RadioButton button = new RadioButton(getActivity());
@@ -219,7 +264,7 @@
                 }
             }
         });
-        _list.addView(group);
+        list.addView(group);
     }
 
     private class PreferenceListener implements CompoundButton.OnCheckedChangeListener {
